The node dialog shows a node's properties and interfaces, but its button bar offers nothing for taking that data out, so anyone writing a ticket or filling in a spreadsheet has to retype it. Let the user put the whole of it on the system clipboard with one click from the button bar: one line per row, cells separated by tabs, properties first, then an empty line, then the interfaces. Each cell should stay on one line without stray padding. The action must not be available before the data has loaded, and a refused clipboard should be signalled, not ignored.

The dialog keeps its node data in two lists, _propertyList and _interfaceList, and the comment above them says what they hold: rows of the device info table, each a string of cells joined by "<split>". So the complete content of the upper half of the window already sits in memory as text. The button bar, though, only has a refresh button and one labelled "Close". Nothing there gets the addresses or property values out of the window, and that is the need I want to meet.

The lists are the right source for this. I could read the Swing tables instead, but they are created by another class and I would have to dig through its component tree to reach them. I could also format the node bean again, but then the copied text and the displayed rows could drift apart. Reading the rows keeps one origin for both, and needs no remote query, so the click can be handled directly on the event thread.

Tab-separated text is the natural target, because a spreadsheet splits it into columns and a ticket still shows it readably. Properties have two cells and interfaces have more, so I put an empty line between the two groups. The property list can be null, in which case both its rows and the empty line are left out and the text begins directly with the interface rows.

Take a property row "SysName<split>core1". Today that string only feeds the display. With the change it becomes SysName, a tab, core1 and a line break. For a row " 3<split>10.0.0.1 <split>00:11:22:33:44:55 " the cells are trimmed, so the line reads 3, tab, 10.0.0.1, tab, 00:11:22:33:44:55, with no blanks left around the values. Padding that is harmless in a table is a nuisance when someone pastes an address into a filter or a search field.

Two details of the cell handling matter. System descriptions on network devices often contain line breaks, and a raw copy would tear such a property over several lines and ruin the columns. I therefore collapse every run of whitespace inside a cell to one space: "Router\r\nVersion 12" comes out as "Router Version 12". The other is empty cells. String.split drops trailing empty strings by default, so "Contact<split>" would yield a single cell and lose its column. With a limit of -1 it yields two, and the line keeps its tab.

Timing is the delicate part. The split pane arrives later through the loader thread's invokeLater, so the button bar can be on screen while the lists are still null. A click at that point would have nothing to copy. I start the button disabled in the constructor, before the loader thread is launched, and let addSplitPane enable it. That method is the point where the data becomes visible, so the button becomes usable together with the rows it copies. It checks _interfaceList instead of enabling unconditionally, since a refresh during loading can probably reach the same method with the list still missing.

Because a refresh rebuilds the button bar, a button made afresh each time would need its state restored. I prefer a final field holding a single button. It is configured once in the constructor, and adding it to the new panel simply moves it there, which Swing does by itself. Its listener is thus registered exactly once, its enabled state carries over, and the field can never be null when addSplitPane touches it, whichever thread constructs the dialog.

The system clipboard can refuse access: setContents throws IllegalStateException when it is currently unavailable, for instance while another program holds it. Letting that escape from a button listener would leave the user pasting whatever was there before without any hint. I catch just that exception, log it through _logger and beep, so that the user knows to try again. A message box seems too heavy for something a second click usually cures.

The label is a plain "Copy", in line with the literal "Close" beside it, so no new resource key is required. The button takes the same 80 by 25 size as the refresh button and sits between the two existing ones. The constructor keeps its parameters, so SnapshotAction, which creates the dialog and calls showOut, needs no adjustment. The comment on the two lists says who reads them, and it has to mention the new reader as well. One thing still has to be checked: that the table pane leaves the lists as it received them, because the copy relies on that.

A test should pin down the text: the two groups in order with one empty line between them, no leading empty line when the property list is null, a multi-line value flattened to one line, and an empty last cell preserved by its tab. It should also assert that the button is disabled directly after construction, becomes enabled once the split pane has been added with loaded lists, and after a refresh is still enabled and copies once per click.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,10 +64,15 @@
     private boolean _isSnmp;
     /**
      * Rows of the device info table, each a string of cells joined by "<split>"; the loader thread
-     * writes both lists before addSplitPane reads them.
+     * writes both lists before addSplitPane and copyNodeInfo read them.
      */
     private ArrayList _propertyList;
     private ArrayList _interfaceList;
+    /**
+     * Created once and moved into each rebuilt button bar, so its listener and enabled state
+     * survive a refresh.
+     */
+    private final JButton _copyBtn = new JButton("Copy");
 
     public NodeMonitorInfoDialog(String[] hostes,
             AgentProperties agentProperties,
@@ -79,6 +85,11 @@
         _agentProperties = agentProperties;
         _isSnmp = isSnmp;
 
+        // There is nothing to copy until the row lists are built; addSplitPane enables the button.
+        _copyBtn.setEnabled(false);
+        _copyBtn.setPreferredSize(new Dimension(80, 25));
+        _copyBtn.addActionListener(event -> copyNodeInfo());
+
         // The split pane is added later through the loader thread's invokeLater, so right after
         // construction the content pane holds only the buttons.
         loadDataAsync(bean);
@@ -149,6 +160,8 @@
         splitPanel.setOneTouchExpandable(true);
 
         getContentPane().add(splitPanel, BorderLayout.CENTER);
+        // A refresh during loading can get here while the lists are still missing.
+        _copyBtn.setEnabled(null != _interfaceList);
     }
 
     private JComponent createDeviceInfoPane() {
@@ -206,6 +219,7 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(refreshBtn);
+        buttonPanel.add(_copyBtn);
 
         JButton closeBtn = new JButton("Close");
         buttonPanel.add(closeBtn);
@@ -213,6 +227,46 @@
         closeBtn.setPreferredSize(new Dimension(80, 25));
 
         return buttonPanel;
+    }
+
+    /**
+     * Put the node's properties and interfaces on the system clipboard as tab-separated text.
+     */
+    private void copyNodeInfo() {
+        StringBuilder text = new StringBuilder();
+        // The property list is null when the node has no properties to show.
+        if (null != _propertyList) {
+            appendRows(text, _propertyList);
+            // An empty line keeps the properties apart from the interface table.
+            text.append('\n');
+        }
+        appendRows(text, _interfaceList);
+
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another program; the beep tells the user to try again.
+            _logger.error("copyNodeInfo", ex);
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Append each row as one line, with its cells separated by tabs.
+     */
+    private static void appendRows(StringBuilder text, ArrayList rows) {
+        for (Object row : rows) {
+            // The limit of -1 keeps an empty last cell, so every column stays in place.
+            String[] cells = row.toString().split("<split>", -1);
+            for (int i = 0; i < cells.length; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                // Line breaks and tabs inside a value would tear the row apart.
+                text.append(cells[i].replaceAll("\\s+", " ").trim());
+            }
+            text.append('\n');
+        }
     }
 
     // Get relative data for info pane
